Mini-program thumbnails only lower JPEG quality to fit under the byte limit. When a large, detailed image is still over the limit at the lowest quality, the share card gets an empty thumbnail. Such images should instead get a smaller but usable thumbnail: keep reducing the picture's pixel size until it fits. The caller's control over recycling the bitmap it passes in should stay as it is.

getMiniProgramImageByteArray encodes the bitmap as JPEG at quality 100. It then steps iQuality down by one while the bytes exceed max. When iQuality reaches 0, the method gives up, recycles the bitmap if needRecycle is set, and returns new byte[0]. Only quality ever changes. The pixel dimensions never do, so a bitmap with enough pixels can still be over max at quality 1. The caller that stores the result as the mini-program icon bytes then gets nothing to show. This is a dead end built into the method, not a rare fault.

The other compressor in this class, getZoomImageByteArray, already handles an oversized image by reducing pixel count after a quality-100 pass. So shrinking the image is the natural fallback. I keep the quality loop exactly as it is, so every image that fits today gets the same bytes. The only change there is that running out of quality now breaks out of the loop instead of returning. After it, a second loop runs only while the bytes are still above max. Each pass halves the width and height with Bitmap.createScaledBitmap, filter on, and encodes the copy at quality 80. I use 80 rather than 1 because once pixels are being removed there is no reason to also keep the worst possible quality. Each halving cuts the pixel count about fourfold, so the loop converges quickly. I chose not to restart the full 100-to-1 quality walk at each size, which could mean hundreds of encodes per image.

When a halved side would be 0 pixels, the loop stops and the result is new byte[0]. This matches today's outcome for an image that truly cannot fit. Scaled copies belong to this method, so each one is recycled as soon as the next is made, and the last one after the loop. The comparison scaled != bitmap keeps the caller's bitmap out of that cleanup. needRecycle still governs only the passed-in bitmap, now on a single exit path instead of two. With needRecycle false, the caller's bitmap stays usable as before. The Javadoc described the empty-array outcome at quality 1 and has to be rewritten to describe the fallback and the recycling rules.

Suppose max is 131072 and the bitmap is so detailed that its quality-1 JPEG is still above that. Today the result is an empty array. With the change, the method tries a copy at half width and half height, encoded at quality 80. If that is still too big, it tries a quarter-size copy, and so on, until the bytes fit. Suppose instead the bitmap is 150000 bytes at quality 100 and fits at some quality above 0. Then the second loop never runs, and the result is byte for byte what it is now.

A test should check four cases. An image that fits by quality alone gives unchanged output. An image too big at quality 1 now comes back non-empty, no larger than max, and with smaller dimensions when decoded. A 1x1 bitmap with a max below its encoded size still yields an empty array. The passed-in bitmap is not recycled when needRecycle is false.

@@ -215,8 +215,10 @@
     /**
      * Keeps the pixel size and lowers JPEG quality one step at a time from 100 until the bytes fit
      * max. With max 131072 and 150000 bytes at quality 100, it tries 99, then 98, and so on. If
-     * even quality 1 is too big, the count reaches 0 and an empty array comes back. needRecycle
-     * decides whether the bitmap is freed on both exit paths.
+     * even quality 1 is too big, the pixel size is halved repeatedly and each smaller copy is
+     * encoded at quality 80 until the bytes fit; only when a side would drop to 0 pixels does an
+     * empty array come back. Scaled copies are always freed; needRecycle decides whether the
+     * passed-in bitmap is freed.
      */
     public byte[] getMiniProgramImageByteArray(Bitmap bitmap, int max, boolean needRecycle) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -232,10 +234,7 @@
         while (bytes.length > max) {
             iQuality--;
             if (iQuality <= 0 || iQuality > 100) {
-                if (needRecycle) {
-                    bitmap.recycle();
-                }
-                return new byte[0];
+                break;
             }
 
             baos.reset();
@@ -243,6 +242,30 @@
             bytes = baos.toByteArray();
         }
 
+        // Quality alone was not enough: halve the pixel size until the image fits
+        Bitmap scaled = bitmap;
+        while (bytes.length > max) {
+            int width = scaled.getWidth() / 2;
+            int height = scaled.getHeight() / 2;
+            if (width <= 0 || height <= 0) {
+                bytes = new byte[0];
+                break;
+            }
+
+            Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            bytes = baos.toByteArray();
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+
         if (needRecycle) {
             bitmap.recycle();
         }
